The gateway network tests only ever move single points, so several behaviours the gateway promises go unchecked. Syncing is configured with a batch limit of 100, yet no test stores more rows than one batch holds. The splitter tests would still pass if Split sent every query to both historians. Remote is never asked for data that was written straight into A, and the /remote route check ignores four of the six configured historians. These cases need coverage so that regressions in routing, batching or listing fail a test instead of slipping through.

The class starts one gateway named "Net" with Internal historians A, B and Target, plus three network-facing profiles. Remote forwards to A on "Net". Split uses A as primary and B as secondary with a one-hour query limit. Syncing pushes to Target every 200 ms in batches of at most 100. Every existing test that stores data follows the same basic pattern. It stores one point at a time through the `store` helper, polls the destination with `assertEventually` and the `values` helper, and compares the printed list of values.

That pattern leaves real gaps, and the clearest one is batching. The setup sets `maxBatchSize` to 100, yet `syncMovesStoredRowsToTheRemoteTarget` stores exactly one row, 42.0, and waits for "[42.0]" on Target. A sync that sent only the first batch, or lost the rows after the first 100, would pass. So would a sync that choked on a multi-row batch, because the test never builds one. I want a check that stores well over one batch in a single call, for example 250 rows, and waits until Target holds all of them.

The one-point helpers cannot express that. `store` takes a single value and a single age. `values` prints the whole value list, and comparing a 250-element list as a string is brittle and unreadable. So I am adding two helpers. The first stores `count` points in one `storeDataPoints` call. It repeats the path `count` times so the paths, values and timestamps lists stay parallel. Values are `float(i)`, and point i is stamped `ageMs` plus `10 * i` milliseconds back, so no two points share a timestamp and none collapse. The second runs the same `queryRawPoints` call as `values` but prints `d.getRowCount()` instead of the list. Both follow the style of the existing helpers: a text block, `formatted`, and an offset spliced in as a number literal.

Take the sync case with these helpers. `storeMany("Syncing", "Sync/Batch", 250, "10000")` stamps the newest point 10000 ms back and the oldest 10000 + 2490 = 12490 ms back. All of them sit inside the 60000 ms window that `count("Target", "Sync/Batch", "60000")` queries. The assertion polls until that prints "250". Under the present tests nothing fails if only 100 of those rows reach Target. Under the new test the poll keeps seeing "100" and the assertion fails.

The splitter test has a similar weakness in the opposite direction. It proves that a three-hour query through Split returns 9.0 for Tank/Old, which lives only in B two hours back. That shows Split can reach B for old data. It does not show that Split routes by age. The recent Tank/Level check passes whichever historian answers, because the store through Split put 3.5 into both A and B. A splitter that queried both historians for every range would pass every existing assertion.

To pin the routing down I am adding two negative cases that rely only on the documented split. The first stores 4.75 under Tank/Fresh in B alone, five seconds back, and polls B until it holds the point. A one-minute query through Split falls inside the one-hour limit, so it should go to A, which has nothing, and print "[]". If Split also asked B, it would print "[4.75]". The second case is the mirror. It stores 6.0 under Tank/OldA in A alone, two hours back, and polls A with a three-hour window. A three-hour query through Split should answer the older part from B and so return "[]". A splitter that sent old ranges to the primary would leak 6.0.

I poll the single historian before querying Split in both cases, because stores do not block and the header comment says as much. Without the poll an empty result through Split could simply mean the store had not landed yet, and the negative check would prove nothing. That ordering is what makes "[]" meaningful.

Remote is tested only in one direction today. A point is written through Remote, and then read back through Remote after A holds it. Data written straight into A, without going through Remote, is never read via Remote, and Remote never carries more than one point per call. I am adding a separate test method. It stores 8.5 under Pipe/Pressure directly into A, polls A, then expects "[8.5]" through Remote. It also sends a five-point `storeMany` through Remote to Pipe/Batch and checks that A eventually counts "5" and that Remote then counts "5" as well. I compare counts, not value lists, because the helper stamps points newest-first, and I do not want the test to depend on the order in which `queryRawPoints` returns rows.

Tags stay distinct from every other test: Pipe/Pressure, Pipe/Batch, Tank/Fresh, Tank/OldA and Sync/Batch. That keeps the class comment's promise that each test reads only its own points, even though all tests share the profiles. This matters most for Syncing. Sync/Count and Sync/Batch both flow to Target, and an overlap would skew the row count.

The route test checks only that the body for "Net" mentions "Remote" and "Target". A listing that dropped A, B, Split or Syncing would pass. All six historians are configured on the same gateway, so the body should name each of them. I am keeping the existing assertion as it is and adding a loop that asserts the quoted names "A", "B", "Split" and "Syncing" appear. The body is passed as the failure message, as the existing check already does. The 200, 503 and 400 status checks stay untouched. The comment above them currently says the body must list "Remote" and "Target", so it needs rewording to say every configured historian.

The class comment also needs an update. It names only the store and values helpers as wrapping live-now scripts. With the two new helpers that sentence becomes incomplete, so I am rewording it to name all four, and I am mentioning that the sync test crosses the batch limit.

I considered the alternatives the code itself suggests. Calling `store` 250 times in a loop would spin up 250 gateway scripts and would never produce a multi-row store, which is exactly the case batching is about. Comparing the full list from `values` for 250 points would couple the test to row order and make failures unreadable. A row count in the same query window is the smallest thing that proves nothing was dropped. I am not changing the existing `store` and `values` helpers or any existing assertion. Every current check stays exactly as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Starts one gateway named "Net" for the whole class, with Internal historians A, B and Target.
  * Its Remote, Split and Syncing profiles reach "Net" by name, so every network call loops back
- * into this same gateway. The store and values helpers wrap scripts that use a live now. Stores do
- * not block, so checks on a destination historian poll with assertEventually. Tests share the
+ * into this same gateway. The store, storeMany, values and count helpers wrap scripts that use a
+ * live now. Stores do not block, so checks on a destination historian poll with assertEventually.
+ * The sync test stores more rows than one batch holds, so it crosses the batch limit. Tests share the
  * profiles but use distinct tags, so each reads only its own points.
  */
 package com.garvozo.historian.gateway;
@@ -82,6 +83,28 @@
             .formatted(historian, tag, value, ageMs));
     }
 
+    /**
+     * Stores count points with values 0.0, 1.0, ... in one call. Point i is stamped ageMs plus
+     * 10 * i milliseconds before now, so every point has its own timestamp.
+     */
+    private static void storeMany(String historian, String tag, int count, String ageMs) {
+        run("""
+            n = %d
+            system.historian.storeDataPoints(paths=['histprov:%s:/prov:default:/tag:%s'] * n, values=[float(i) for i in range(n)], timestamps=[Date(now - %s - 10 * i) for i in range(n)])
+            """.formatted(count, historian, tag, ageMs));
+    }
+
+    /**
+     * Counts the rows in the same window as values, from now minus startOffset up to now plus one
+     * second. The offset must be a number literal.
+     */
+    private static String count(String historian, String tag, String startOffset) {
+        return run("""
+            d = system.historian.queryRawPoints(paths=['histprov:%s:/prov:default:/tag:%s'], startTime=Date(now - %s), endTime=Date(now + 1000))
+            print d.getRowCount()
+            """.formatted(historian, tag, startOffset));
+    }
+
     @Test
     void remoteHistorianStoresAndQueriesThroughTheNetwork() throws Exception {
         // A is polled first. Once A holds the point, the read through Remote must return it
@@ -89,6 +112,19 @@
         store("Remote", "Pipe/Flow", 1.25, "5000");
         assertEventually("[1.25]", () -> values("A", "Pipe/Flow", "60000"));
         assertEquals("[1.25]", values("Remote", "Pipe/Flow", "60000"));
+    }
+
+    @Test
+    void remoteHistorianReadsWhatTheTargetHoldsAndCarriesBatches() throws Exception {
+        // Stored straight into A, never through Remote. Once A holds it, Remote must return it.
+        store("A", "Pipe/Pressure", 8.5, "5000");
+        assertEventually("[8.5]", () -> values("A", "Pipe/Pressure", "60000"));
+        assertEquals("[8.5]", values("Remote", "Pipe/Pressure", "60000"));
+
+        // Five points in one store through Remote must all reach A and all read back through Remote.
+        storeMany("Remote", "Pipe/Batch", 5, "5000");
+        assertEventually("5", () -> count("A", "Pipe/Batch", "60000"));
+        assertEquals("5", count("Remote", "Pipe/Batch", "60000"));
     }
 
     @Test
@@ -105,6 +141,18 @@
         // query still returns 3.5.
         assertEquals("[9.0]", values("Split", "Tank/Old", "10800000"));
         assertEquals("[3.5]", values("Split", "Tank/Level", "60000"));
+
+        // Within the query limit, a query goes to the primary only. Tank/Fresh is stored only in B,
+        // five seconds back, so a one-minute query through Split must come back empty once B holds it.
+        store("B", "Tank/Fresh", 4.75, "5000");
+        assertEventually("[4.75]", () -> values("B", "Tank/Fresh", "60000"));
+        assertEquals("[]", values("Split", "Tank/Fresh", "60000"));
+
+        // Tank/OldA is stored only in A, two hours back. A three-hour query through Split answers
+        // that older range from B, so it must not return the point held by A.
+        store("A", "Tank/OldA", 6.0, "7200000");
+        assertEventually("[6.0]", () -> values("A", "Tank/OldA", "10800000"));
+        assertEquals("[]", values("Split", "Tank/OldA", "10800000"));
     }
 
     @Test
@@ -115,15 +163,27 @@
     }
 
     @Test
+    void syncMovesMoreRowsThanOneBatchHolds() throws Exception {
+        // 250 rows in Syncing exceed the batch size of 100, so the sync needs at least three
+        // batches. The oldest row is 12490 ms back, inside the one-minute window. Target must
+        // eventually hold every row, not just the first batch.
+        storeMany("Syncing", "Sync/Batch", 250, "10000");
+        assertEventually("250", () -> count("Target", "Sync/Batch", "60000"));
+    }
+
+    @Test
     void remoteRouteListsTheHistoriansOfAGateway() throws Exception {
         HttpClient http = HttpClient.newHttpClient();
         // The route takes a gateway name as its last segment. "Net" must return 200 with a body
-        // listing "Remote" and "Target". The unknown "Elsewhere" must get 503, and a single space
-        // (%20) must get 400.
+        // listing every configured historian: A, B, Target, Remote, Split and Syncing. The unknown
+        // "Elsewhere" must get 503, and a single space (%20) must get 400.
         String base = "http://127.0.0.1:" + launcher.getWebPort() + "/data/historian/remote/";
         HttpResponse<String> own = http.send(HttpRequest.newBuilder(URI.create(base + "Net")).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, own.statusCode());
         assertEquals(true, own.body().contains("\"Remote\"") && own.body().contains("\"Target\""), own.body());
+        for (String name : new String[] {"A", "B", "Split", "Syncing"}) {
+            assertEquals(true, own.body().contains("\"" + name + "\""), own.body());
+        }
         assertEquals(503, http.send(HttpRequest.newBuilder(URI.create(base + "Elsewhere")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
         assertEquals(400, http.send(HttpRequest.newBuilder(URI.create(base + "%20")).build(), HttpResponse.BodyHandlers.ofString()).statusCode());
     }
